When the authentication call succeeds and a session has been created, a failure in the push-token update that follows still turns the whole sign-in into an error for the caller. For some sign-in modes that is too strict: the user holds a valid session, and only push registration is missing. Let an individual authentication task declare that its push-token update is not essential, so that the caller still receives the session, and let it report such a failure under its own tracking event. Tasks that declare nothing must behave as now, and a cancelled sign-in must never end in success.

The flow creates the session, reports it through mixpanelReporter, and then waits for updatePushToken before it tracks success. That function simply calls UpdatePushTokenTask for a non-null token and lets any exception out. The comment at the call site spells out the consequence: the exception reaches the catch, and the caller gets onError even though the session was created. So a secondary request decides the outcome of the primary one, and a subclass has no say in it.

I don't want to change that outcome for everyone. AuthWithCodeTask, AuthWithGuestCodeTask and AuthWithTokenTask all extend this class, each passing a push token and a coroutine scope, and some integrator probably relies on onSuccess meaning that push is registered too. So strictness stays the default, and leniency is something a subclass asks for. The class already takes its per-mode settings as properties, such as successTrack and errorTrack, so an open property pushTokenUpdateRequired that returns true fits better than another constructor argument. Since it has a default, the existing subclasses need no change to compile.

Starting the update in a separate coroutine and calling onSuccess at once would be another route, but the call is marked as one to wait for. Detaching it would alter ordering for every mode and leave the failure with no obvious owner. I keep the wait and only change what a failure means. The natural place for that decision is inside updatePushToken, around the one request it makes, because a wider catch in authenticate could not easily tell an update failure from a failure in session creation or in the reporting before it.

A tolerated failure should not simply vanish. Sending it under errorTrack would be misleading, since that event stands for a failed authentication and this one goes on to record successTrack. I therefore add a second open property, pushTokenErrorTrack, nullable and null by default. When a subclass supplies an event, the exception is converted with toPagerException and attached with withThrowable. When it supplies none, no event is sent, and the property's comment says so, which makes the silence a deliberate choice of the subclass.

Cancellation needs care. Coroutine cancellation arrives as a CancellationException, which a plain catch of Exception would also take. In lenient mode that would swallow the cancellation and carry on towards onSuccess for a sign-in that has been abandoned. I catch CancellationException first and rethrow it whatever the setting, so it leaves updatePushToken just as it does now. One side effect is that a coroutine timeout raised inside UpdatePushTokenTask, if it has one, would count as cancellation too and still fail the sign-in; whether that task uses such a timeout still has to be checked.

Take a push token of "abc" and an update that throws an IOException. Under the present lines the exception leaves updatePushToken, and the caller gets onError although pagerSession exists. Under the new lines with the default, pushTokenUpdateRequired is true, the same exception object is rethrown, and the result is the same onError. With a subclass that returns false, the exception is sent under pushTokenErrorTrack if there is one, updatePushToken returns normally, and the flow goes on to the successTrack event and the session. With a null push token no request is made in either mode, so the setting has no effect.

Two comments would become false if left alone. The header says that any exception along the way is passed to onError, and the one above the updatePushToken call says the same of the update. Both need to describe the tolerated case, because that is where someone adding a new mode will look to learn what a push-token failure does.

Tests should use a small subclass with a failing update. They should pin onError under the default, onSuccess with the created session when the update is not required, and the separate event being sent only when one is supplied. A further case should cancel during the update in lenient mode and check that onSuccess is never called. A failure in execAuthentication with the lenient setting must still end in onError, which shows that the leniency reaches no further than the push-token request.

@@ -3,10 +3,12 @@
  * and tracking events. authenticate calls execAuthentication, builds a session from the armor
  * token and response, reports it, waits for the optional push-token update, tracks success and
  * then calls onSuccess. Any exception along the way is converted, tracked with errorTrack and
- * passed to onError.
+ * passed to onError, except that a subclass may let the authentication succeed when only the
+ * push-token update fails.
  */
 package com.pelsarix.sdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,20 @@
 
     abstract val successTrack: TrackEvent
     abstract val errorTrack: TrackEvent
+
+    /**
+     * Whether a failed push-token update fails the whole authentication. When a subclass returns
+     * false, the caller still gets onSuccess with the session that was created.
+     */
+    open val pushTokenUpdateRequired: Boolean
+        get() = true
+
+    /**
+     * Event for a failed push-token update that did not fail the authentication. It is used only
+     * when pushTokenUpdateRequired is false. With null, no event is sent for the failure.
+     */
+    open val pushTokenErrorTrack: TrackEvent?
+        get() = null
 
     /**
      * SDKProvider.mixpanel() runs when the task is constructed, not when authenticate is called.
@@ -43,7 +59,19 @@
     private suspend fun updatePushToken() {
         // When the push token is null, no update request is made.
         pushToken?.let { token ->
-            UpdatePushTokenTask(CoroutinePagerApi(SDKProvider.pagerApi())).exec(token)
+            try {
+                UpdatePushTokenTask(CoroutinePagerApi(SDKProvider.pagerApi())).exec(token)
+            } catch (ex: CancellationException) {
+                // A cancelled authentication must not go on to onSuccess.
+                throw ex
+            } catch (ex: Exception) {
+                if (pushTokenUpdateRequired) {
+                    throw ex
+                }
+                pushTokenErrorTrack?.let { event ->
+                    Tracker.event(event).withThrowable(ex.toPagerException()).track()
+                }
+            }
         }
     }
 
@@ -54,8 +82,9 @@
                 val pagerSession = createPagerSession(authResult)
                 mixpanelReporter.report(pagerSession = pagerSession, authMode = this@AuthenticationWithPushTokenTask.authMode)
 
-                // This call is awaited before onSuccess, so any exception from the update reaches
-                // the catch. The caller then gets onError even though the session was created.
+                // This call is awaited before onSuccess. When the update is required, its exception
+                // reaches the catch and the caller gets onError even though the session was created.
+                // When it is not required, only a cancellation does; other failures end in onSuccess.
                 updatePushToken() // wait for push token update
 
                 Tracker.event(successTrack)
